The layout tests for the image-and-text helpers only check the centered case with no margins, apart from text alone and one left-aligned image alone. Nothing checks how the image and text pair behaves when it is aligned left, right, top or bottom, how the four margins shrink the area the pair is placed in, how Behind responds to alignment, or whether the cell offset still holds away from the center. Widgets use all of these settings, so a mistake there would go unnoticed. The tests should pin every alignment and the margins with exact pixel values.

The tests today pin the image and text layout in two ways. Text alone is checked with all three horizontal and vertical alignments and with margins. The image and text pair goes through the `arrange(RelativePosition)` helper, which always passes `HAlignment.Center`, `VAlignment.Middle` and four zero margins to both `Common.ArrangeRectangle` and `Common.ArrangeRectangleRelative`. So for the pair, only centering is covered. Left, Right, Top and Bottom alignment are never exercised for a pair, and neither are non-zero margins. The cell-offset test is centered as well.

That leaves real layout logic unchecked. In the centered tests the group is placed by halving the leftover space: 100 - 45 = 55, halved to 27. With Left the group should start at the left margin, and with Right it should end at the right margin. A mix-up such as aligning the image alone instead of the whole group, or applying the right margin on the left, would still pass every existing pair test. Margins in particular are only checked for text alone and for one left-aligned image alone.

I want the pair helper to take the alignment and margins as parameters. The simplest way is to keep `arrange(RelativePosition)` as it is for the existing tests and let it delegate to a fuller overload. That overload takes the position, both alignments and the four margins, and passes the same values to both calls, as a widget passes its own settings to both. The gap stays fixed at 5, so each new expectation differs from the centered ones only in the setting under test. The comment above the helper calls the four zeros margins, and it has to be reworded because the margins become parameters.

I could instead write each new case inline with two explicit calls, as the cell test does. But a test for every position and alignment would repeat the same six lines many times and bury the numbers that matter. The overload keeps each case to one call plus the asserts.

The expectations must follow from what the present tests already establish. Text alone shows the margins are ordered left, top, right, bottom, with Right placing the item at width minus right margin minus its width. The centered pair tests show that along the main axis the image and text form one group of image, gap and text. Along the cross axis, each item is aligned on its own, which is why the image sits at y = 15 and the text at y = 16. The Behind test shows that each item there is simply placed in the bounds. I extend these same rules to the other alignments. That Behind with Right puts the image at the far right on its own, rather than inside a group as wide as the text, is the one point I infer most. It is probably so, because the centered Behind case already treats the two items independently.

Take `RelativePosition.LeftOf` with `HAlignment.Left` and `VAlignment.Middle` and no margins. The group is 45 wide and starts at 0. The image is at (0, 15) and the text at 0 + 10 + 5 = 15, y = 16. With `HAlignment.Right` the group starts at 100 - 45 = 55, which puts the image at (55, 15) and the text at (70, 16). For RightOf the order inside the group flips. With Left the text is at (0, 16) and the image at 30 + 5 = 35. With Right the text is at 55 and the image at 90.

Vertically, Above with Top puts the image at (45, 0) and the text at y = 15. With Bottom the 23 high group starts at 40 - 23 = 17, so the image is at y = 17 and the text at 17 + 15 = 32. Below swaps them: with Top the text is at y = 0 and the image at 8 + 5 = 13, and with Bottom the text is at 17 and the image at 30. The cross-axis x values stay at 45 and 35, as in the centered Above and Below tests.

Margins get a separate test. With margins 4, 3, 2, 1 the inner area of BOUNDS is 94 by 36. Centered LeftOf puts the group at 4 + (94 - 45) / 2 = 28, so the image is at (28, 3 + 13 = 16) and the text at (43, 3 + 14 = 17). Centered Above puts the 23 high group at 3 + (36 - 23) / 2 = 9. The image is then at x = 4 + 42 = 46 and the text at x = 4 + 32 = 36, y = 24. The same margins with Left and Top give the image (4, 3) and the text (19, 3). Right and Bottom give 100 - 2 - 45 = 53 for the image, with y = 40 - 1 - 10 = 29, and 68 for the text, with y = 40 - 1 - 8 = 31.

Both centered margin cases are worth having because they mix the margin with integer halving. 49 / 2 truncates to 24 and 13 / 2 truncates to 6, so an implementation that rounds, or halves before subtracting the margin, gives a different pixel.

The image-alone test only checks the left margin. I add a companion test: Right and Bottom with right margin 3 and bottom margin 1 give (87, 29). Center and Top with margins 4, 3, 2, 1 give x = 4 + (94 - 10) / 2 = 46 and y = 3. Both calls keep the gap of 5 so the case also shows the gap has no effect without text, as the existing test does for Left.

For Behind I add Left with Top, where both items sit at (0, 0), and Right with Bottom. There the image is at (90, 30) and the text at (70, 32), each pushed into the corner on its own without a gap.

The cell test is the one that matters most to callers. It shows that the image comes back relative to the bounds origin while the text comes back absolute. That difference could easily behave differently away from the center, so I extend it with Right and Bottom. The image comes back at (55, 30), moves to (255, 130) with the cell origin, and the text lands at (270, 132). Text alone with the same alignment lands at 200 + 70 = 270 and 100 + 32 = 132 too, so both paths agree.

The header comment currently says the checks cover the two layout helpers and the border painters. I extend it to state that the helpers are checked under every alignment and with margins, so the comment stays true of the file. The border tests and the enum conversion test are untouched, and every existing assertion stays as it is. The delegating helper gives the centered tests exactly the arguments they passed before.

@@ -1,7 +1,9 @@
 /*
  * Checks Common's layout helpers, ArrangeRectangle and ArrangeRectangleRelative, and its border
- * painters against exact pixel numbers. The image is always placed first and the text is then laid
- * out against the image's final position, which is the order the relative call needs. The border
+ * painters against exact pixel numbers. The layout helpers are checked under every horizontal and
+ * vertical alignment and with margins, not only centered. The image is always placed first and the
+ * text is then laid out against the image's final position, which is the order the relative call
+ * needs. The border
  * tests paint into transparent ARGB images, so any pixel a painter leaves untouched reads 0.
  */
 package com.microchip.gfx.composer.widget;
@@ -28,14 +30,19 @@
 
     // Image 10x10 and text 30x8 with 5 pixels between them, centered in BOUNDS without margins.
     private static Rectangle[] arrange(RelativePosition pos) {
+        return arrange(pos, HAlignment.Center, VAlignment.Middle, 0, 0, 0, 0);
+    }
+
+    // The same pair aligned and inset as given; both calls get the same alignment and margins, as
+    // a widget passes its own settings to both.
+    private static Rectangle[] arrange(RelativePosition pos, HAlignment h, VAlignment v,
+            int left, int top, int right, int bottom) {
         Rectangle image = new Rectangle(0, 0, 10, 10);
         Rectangle text = new Rectangle(0, 0, 30, 8);
-        // The four zeros are margins and the final 5 is the gap; the image is placed using the
-        // text's size as well, so the two are centered as one group.
-        Common.ArrangeRectangle(image, text, BOUNDS, HAlignment.Center, VAlignment.Middle, pos,
-                0, 0, 0, 0, 5);
-        Common.ArrangeRectangleRelative(text, image, BOUNDS, HAlignment.Center, VAlignment.Middle,
-                pos, 0, 0, 0, 0, 5);
+        // The margins are ordered left, top, right, bottom and the final 5 is the gap; the image
+        // is placed using the text's size as well, so the two are aligned as one group.
+        Common.ArrangeRectangle(image, text, BOUNDS, h, v, pos, left, top, right, bottom, 5);
+        Common.ArrangeRectangleRelative(text, image, BOUNDS, h, v, pos, left, top, right, bottom, 5);
         return new Rectangle[] {image, text};
     }
 
@@ -73,6 +80,22 @@
     }
 
     @Test
+    void imageAloneHonoursRightAndBottomMargins() {
+        Rectangle image = new Rectangle(0, 0, 10, 10);
+        Common.ArrangeRectangle(image, new Rectangle(), BOUNDS, HAlignment.Right, VAlignment.Bottom,
+                RelativePosition.LeftOf, 0, 0, 3, 1, 5);
+        // x = 100 - 3 - 10 = 87 and y = 40 - 1 - 10 = 29; the gap still plays no part.
+        assertEquals(new Rectangle(87, 29, 10, 10), image);
+
+        image = new Rectangle(0, 0, 10, 10);
+        Common.ArrangeRectangle(image, new Rectangle(), BOUNDS, HAlignment.Center, VAlignment.Top,
+                RelativePosition.Above, 4, 3, 2, 1, 5);
+        // Centered in the 94 wide inner area: x = 4 + (94 - 10) / 2 = 46, and y is the top
+        // margin 3.
+        assertEquals(new Rectangle(46, 3, 10, 10), image);
+    }
+
+    @Test
     void imageLeftOfText() {
         Rectangle[] r = arrange(RelativePosition.LeftOf);
         // The group is 10 + 5 + 30 = 45 wide, so it starts at 27.
@@ -108,6 +131,52 @@
     }
 
     @Test
+    void horizontalGroupFollowsHorizontalAlignment() {
+        // Left: the 45 wide group starts at 0, so the text is at 0 + 10 + 5 = 15.
+        Rectangle[] r = arrange(RelativePosition.LeftOf, HAlignment.Left, VAlignment.Middle, 0, 0, 0, 0);
+        assertEquals(new Rectangle(0, 15, 10, 10), r[0]);
+        assertEquals(new Rectangle(15, 16, 30, 8), r[1]);
+
+        // Right: the group ends at 100, so it starts at 55 and the text at 70.
+        r = arrange(RelativePosition.LeftOf, HAlignment.Right, VAlignment.Middle, 0, 0, 0, 0);
+        assertEquals(new Rectangle(55, 15, 10, 10), r[0]);
+        assertEquals(new Rectangle(70, 16, 30, 8), r[1]);
+
+        // RightOf swaps the order inside the group: text at 0, image at 30 + 5 = 35.
+        r = arrange(RelativePosition.RightOf, HAlignment.Left, VAlignment.Middle, 0, 0, 0, 0);
+        assertEquals(new Rectangle(35, 15, 10, 10), r[0]);
+        assertEquals(new Rectangle(0, 16, 30, 8), r[1]);
+
+        // And aligned right: text at 55, image at 55 + 30 + 5 = 90.
+        r = arrange(RelativePosition.RightOf, HAlignment.Right, VAlignment.Middle, 0, 0, 0, 0);
+        assertEquals(new Rectangle(90, 15, 10, 10), r[0]);
+        assertEquals(new Rectangle(55, 16, 30, 8), r[1]);
+    }
+
+    @Test
+    void verticalGroupFollowsVerticalAlignment() {
+        // Top: the 23 high group starts at 0, so the text is at 0 + 10 + 5 = 15.
+        Rectangle[] r = arrange(RelativePosition.Above, HAlignment.Center, VAlignment.Top, 0, 0, 0, 0);
+        assertEquals(new Rectangle(45, 0, 10, 10), r[0]);
+        assertEquals(new Rectangle(35, 15, 30, 8), r[1]);
+
+        // Bottom: the group ends at 40, so it starts at 17 and the text at 32.
+        r = arrange(RelativePosition.Above, HAlignment.Center, VAlignment.Bottom, 0, 0, 0, 0);
+        assertEquals(new Rectangle(45, 17, 10, 10), r[0]);
+        assertEquals(new Rectangle(35, 32, 30, 8), r[1]);
+
+        // Below puts the text first: text at 0, image at 8 + 5 = 13.
+        r = arrange(RelativePosition.Below, HAlignment.Center, VAlignment.Top, 0, 0, 0, 0);
+        assertEquals(new Rectangle(45, 13, 10, 10), r[0]);
+        assertEquals(new Rectangle(35, 0, 30, 8), r[1]);
+
+        // And aligned to the bottom: text at 17, image at 17 + 8 + 5 = 30.
+        r = arrange(RelativePosition.Below, HAlignment.Center, VAlignment.Bottom, 0, 0, 0, 0);
+        assertEquals(new Rectangle(45, 30, 10, 10), r[0]);
+        assertEquals(new Rectangle(35, 17, 30, 8), r[1]);
+    }
+
+    @Test
     void imageBehindText() {
         Rectangle[] r = arrange(RelativePosition.Behind);
         // Behind uses no gap; each item is simply centered in the bounds.
@@ -116,6 +185,19 @@
     }
 
     @Test
+    void imageBehindTextFollowsAlignment() {
+        // Both items go to the same corner on their own, with no gap between them.
+        Rectangle[] r = arrange(RelativePosition.Behind, HAlignment.Left, VAlignment.Top, 0, 0, 0, 0);
+        assertEquals(new Rectangle(0, 0, 10, 10), r[0]);
+        assertEquals(new Rectangle(0, 0, 30, 8), r[1]);
+
+        // Image at 100 - 10 = 90 and 40 - 10 = 30; text at 100 - 30 = 70 and 40 - 8 = 32.
+        r = arrange(RelativePosition.Behind, HAlignment.Right, VAlignment.Bottom, 0, 0, 0, 0);
+        assertEquals(new Rectangle(90, 30, 10, 10), r[0]);
+        assertEquals(new Rectangle(70, 32, 30, 8), r[1]);
+    }
+
+    @Test
     void imageIsPlacedRelativeToTheBoundsOriginAndTextInBoundsCoordinates() {
         // As in a key pad cell: the caller moves the image by the cell origin itself.
         Rectangle cell = new Rectangle(200, 100, 100, 40);
@@ -139,6 +221,25 @@
                 VAlignment.Middle, RelativePosition.LeftOf, 0, 0, 0, 0, 5);
         // Text alone is also absolute: 200 + (100 - 30) / 2 = 235.
         assertEquals(new Rectangle(235, 116, 30, 8), alone);
+
+        // The same split holds away from the center: aligned right and bottom the image comes
+        // back at (55, 30) relative to the cell, and the text at (270, 132) absolute.
+        image = new Rectangle(0, 0, 10, 10);
+        text = new Rectangle(0, 0, 30, 8);
+        Common.ArrangeRectangle(image, text, cell, HAlignment.Right, VAlignment.Bottom,
+                RelativePosition.LeftOf, 0, 0, 0, 0, 5);
+        assertEquals(new Rectangle(55, 30, 10, 10), image);
+
+        image.translate(cell.x, cell.y);
+        Common.ArrangeRectangleRelative(text, image, cell, HAlignment.Right, VAlignment.Bottom,
+                RelativePosition.LeftOf, 0, 0, 0, 0, 5);
+        assertEquals(new Rectangle(270, 132, 30, 8), text);
+
+        alone = new Rectangle(0, 0, 30, 8);
+        Common.ArrangeRectangleRelative(alone, new Rectangle(), cell, HAlignment.Right,
+                VAlignment.Bottom, RelativePosition.LeftOf, 0, 0, 0, 0, 5);
+        // Text alone: 200 + 100 - 30 = 270 and 100 + 40 - 8 = 132.
+        assertEquals(new Rectangle(270, 132, 30, 8), alone);
     }
 
     @Test
@@ -147,6 +248,32 @@
         // HorzRelativePosition name must also be a RelativePosition constant.
         for (Common.HorzRelativePosition pos : Common.HorzRelativePosition.values())
             assertNotNull(RelativePosition.valueOf(pos.toString()));
+    }
+
+    @Test
+    void marginsShrinkTheAreaTheGroupIsPlacedIn() {
+        // Margins 4, 3, 2, 1 leave a 94x36 inner area. Centered, the 45 wide group starts at 4 +
+        // (94 - 45) / 2 = 28; the image is at y = 3 + (36 - 10) / 2 = 16 and the text at 3 + 14.
+        Rectangle[] r = arrange(RelativePosition.LeftOf, HAlignment.Center, VAlignment.Middle, 4, 3, 2, 1);
+        assertEquals(new Rectangle(28, 16, 10, 10), r[0]);
+        assertEquals(new Rectangle(43, 17, 30, 8), r[1]);
+
+        // Above: the 23 high group starts at 3 + (36 - 23) / 2 = 9, and each item is centered
+        // across the inner width, 4 + 42 = 46 and 4 + 32 = 36.
+        r = arrange(RelativePosition.Above, HAlignment.Center, VAlignment.Middle, 4, 3, 2, 1);
+        assertEquals(new Rectangle(46, 9, 10, 10), r[0]);
+        assertEquals(new Rectangle(36, 24, 30, 8), r[1]);
+
+        // Left and top start the group at the margins themselves.
+        r = arrange(RelativePosition.LeftOf, HAlignment.Left, VAlignment.Top, 4, 3, 2, 1);
+        assertEquals(new Rectangle(4, 3, 10, 10), r[0]);
+        assertEquals(new Rectangle(19, 3, 30, 8), r[1]);
+
+        // Right and bottom: the group starts at 100 - 2 - 45 = 53, the image at y = 40 - 1 - 10
+        // = 29 and the text at y = 40 - 1 - 8 = 31.
+        r = arrange(RelativePosition.LeftOf, HAlignment.Right, VAlignment.Bottom, 4, 3, 2, 1);
+        assertEquals(new Rectangle(53, 29, 10, 10), r[0]);
+        assertEquals(new Rectangle(68, 31, 30, 8), r[1]);
     }
 
     @Test
